On the standby effects list, two quick taps on an item, or an item tap followed at once by the action bar's right button, can open two screens on top of each other, so the user has to go back twice. Only the first tap should open a screen until the list is in front again.

Both exits from this list call launch directly. The right button runs ChargingSettingActivity.launch(this) and onItemClick runs ChargingStandbyActivity.launch with the tapped config, and neither checks whether a screen is already on its way. Starting an activity is asynchronous, so the list stays resumed and keeps receiving touches for a short while after the first tap. Any tap in that window is treated as a new request.

Take two quick taps on the same row. Today each callback reaches launch, so two detail screens are probably stacked. With the guard, the first tap finds isOpeningScreen false, sets it to true and launches; the second finds it true and returns. A row tap followed by the right button goes the same way: two launches now, one afterwards. The adapter or setOnRxRight may already throttle repeated clicks on their own view, which has to be checked, but a throttle on one view would not stop a tap on the other. That is why I want one flag shared by both exits.

I prefer a flag cleared in onResume to a minimum interval between taps. An interval has to guess how long the next screen takes to appear, so it can be too short on a slow device and can swallow a legitimate tap after a fast return. onResume is exactly the point where the list is in front again, and it already exists here for pageTrack(). The flag relies on each launch really starting an activity, because that is what pauses the list and later brings it back through onResume. Both launch functions probably do this unconditionally, but it is worth confirming, since a launch that silently did nothing would leave the list ignoring taps until its next resume.

A recreated activity starts with the flag at false, so nothing needs saving. A test should invoke the item callback twice without a resume and expect one started activity, do the same with an item tap followed by the right button, and then check that a tap after onResume launches again.

@@ -33,10 +33,22 @@
     private lateinit var binding: ActivityChargingStandbyListV2Binding
     private var adapter: ChargingStandbyListAdapter? = null
 
+    // True from the tap that opens another screen until this list is resumed again.
+    private var isOpeningScreen = false
+
+    // The list still receives taps while the next screen is starting, so only the first one counts.
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
     private fun initActionBar() {
         binding.actionBar.setRightImagePadding(DensityUtil.dp2px(4f))
         binding.actionBar.setOnRxRight {
-            ChargingSettingActivity.launch(this)
+            openScreenOnce {
+                ChargingSettingActivity.launch(this)
+            }
         }
     }
 
@@ -45,7 +57,9 @@
             // The tapped item is passed on as a ChargingConfigBean, which launch serializes into
             // the "charging" extra read by the detail screen.
             onItemClick = {
-                ChargingStandbyActivity.launch(this@ChargingStandbyListActivity, it)
+                openScreenOnce {
+                    ChargingStandbyActivity.launch(this@ChargingStandbyListActivity, it)
+                }
             }
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -81,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         pageTrack()
     }
 }
